Looking up the current position with getMyLocByTencent depends entirely on reverse geocoding. If that request fails, the listener gets null even though the device was located and the fix may carry its own address. An empty list of results is not handled at all. Sellers in places where the geocoding service is unreachable get no address.

Let callers opt in to receiving the fix's own address, or failing that its place name, whenever geocoding gives no address. It must be off by default. With or without it, an empty result list should count as a failed lookup and report null when nothing else is available.

The path I care about starts in onLocationChanged. When the status equals TencentLocation.ERROR_OK, the present code takes the latitude and longitude out of the fix, turns them into strings and hands only those two to getAddressByGoogleGeoApi. Everything else the fix knows is dropped at that point. From then on the outcome depends on a second service answering, and the listener hears nothing about the fact that the device was located.

The callback shows the cost. onError sets myLoc to null and reports it, so a geocoding failure looks the same to the listener as a failed position fix. onSuccess with a null list leaves myLoc as null and reports that too. In both cases a position was found, and the location object probably held a readable address that could have served.

There is also a gap inside onSuccess. The check is only data != null, and the next line calls data.get(0). An empty list passes the check and then throws an IndexOutOfBoundsException with any ordinary List, before the listener is told anything. An empty list is a natural answer for a point with no known address, so I cannot define "geocoding gave no address" sensibly without covering it. I make it count as a failed lookup whether the new option is on or off.

I want the alternative text to come from the fix. TencentLocation offers getAddress and getName, and both describe the spot itself, which is what a caller of this lookup expects to display. The class comment says getLocResult reports nation and city from the fix, and I considered using that pair here. A country and city are much coarser than a street address, though, and a caller who is happy with them already has that method. So I take the address first and the place name second, and give up if both are empty.

The behaviour has to be opt-in. Some callers probably treat null as the signal to ask the user to type an address, and the wording of a fix address can differ from a geocoded formatted_address. Changing the result for all of them without asking would be wrong. A boolean with a setter on LbsService, false initially, leaves the constructor as it is and costs nothing to anyone who ignores it. I keep it off the ILbsService interface, because a new method there would oblige every other implementer to follow. The price is that code holding the service as an ILbsService needs the concrete type to turn the option on.

The fallback text must be read while the fix is at hand. The geocoding answer arrives asynchronously, and I do not want the callback to hold on to a location object from an earlier callback or to look at a field that another lookup may have changed. So onLocationChanged works out a String, or null when the option is off, and passes it along with the coordinates. That parameter has to be final because the anonymous ResultCallback captures it. It also means the option is sampled when the fix arrives, not when the lookup begins, and the setter's comment should say so.

Using null as the only marker for "no fallback" keeps the callback simple. getFixAddress turns an empty address into a try at the name, and an empty name into null, so the callback never has to ask whether the option is on or whether the text is blank. A small helper turns that String into a MyLoc, or into null when there is nothing to report. Both the error branch and the no-result branch need exactly that.

One case deserves care: a first result whose formatted_address is itself null or empty. Today that yields a MyLoc carrying the blank value, not a null MyLoc. With the fallback present I replace the blank text, since geocoding has plainly given no address. Without it I leave the MyLoc with the blank value, because callers who have not opted in should see what they see now.

Take a fix at latitude 48.85 and longitude 2.35 whose address is "12 Long Street", and suppose the geocoding request fails. Under the present lines onError reports null. Under the new ones it still reports null with the option off, and a MyLoc with the address "12 Long Street" with it on. If the fix's address is empty and its name is "Central Station", the listener gets "Central Station".

Now take the same fix with an empty result list. At present data.get(0) throws and the listener is not called from that method. Afterwards it receives null with the option off and "12 Long Street" with it on. If the list instead holds a first result with formatted_address "3 Short Street", the address is "3 Short Street" both before and after, whatever the option says, because geocoding keeps priority.

The branch for any status other than ERROR_OK stays as it is. There is no successful fix to borrow an address from there, so null remains the honest answer. The shared listener field keeps its rule too: a pending result goes to whichever listener was set last, and a fallback result travels by the same route. What still has to be checked on a device is how often the SDK fills the address and name for the level of detail this service requests; if both come back empty, the outcome is simply null.

Tests should pin the geocoding outcomes against both settings: an error, a null list, an empty list, a blank formatted_address and a normal one. With the option off, only the empty list may differ from today. With it on, I would also check that the address beats the name, that the name is used when the address is empty, and that two empty values give null instead of a MyLoc with blank text. One more case should change the option after the fix has arrived but before geocoding answers, and confirm that the earlier value still decides.

@@ -3,12 +3,15 @@
  * or null on failure, to an LbsListener. Both lookups lazily build a shared trio of manager,
  * request and listener, and that listener tears the trio down after its first callback.
  * getMyLocByTencent turns the fix into an address by reverse geocoding through CommonRequest.
+ * With setFixAddressFallback on, the fix's own address or place name steps in when geocoding
+ * gives none.
  * getLocResult instead reports nation and city taken from the fix itself. The listener field is
  * shared, so the latest caller receives the result.
  */
 package com.mimevio.seller.services;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -35,8 +38,22 @@
      */
     private LbsListener listener;
 
+    /**
+     * When true, text held by the fix stands in for an address that reverse geocoding fails to give.
+     */
+    private boolean fixAddressFallback = false;
+
     public LbsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getMyLocByTencent may report the address of the fix, or else its place name,
+     * when reverse geocoding gives no address. Off by default. The value counts at the moment the
+     * fix arrives, so set it before starting a lookup. getLocResult is not affected.
+     */
+    public void setFixAddressFallback(boolean enabled) {
+        fixAddressFallback = enabled;
     }
 
 
@@ -59,7 +76,12 @@
                 public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                     // Any status other than ERROR_OK reports null without retrying.
                     if (i == TencentLocation.ERROR_OK) {
-                        getAddressByGoogleGeoApi(tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "");
+                        // Read the fallback from the fix now; the geocoding answer arrives later.
+                        String fallbackAddress = null;
+                        if (fixAddressFallback) {
+                            fallbackAddress = getFixAddress(tencentLocation);
+                        }
+                        getAddressByGoogleGeoApi(tencentLocation.getLatitude() + "", tencentLocation.getLongitude() + "", fallbackAddress);
                     } else {
                         if(listener != null){
                             listener.onMyLoc(null);
@@ -126,22 +148,53 @@
     }
 
     /**
+     * Returns the address of the fix, or its place name if the address is empty, or null if both
+     * are empty.
+     */
+    private String getFixAddress(TencentLocation tencentLocation) {
+        String address = tencentLocation.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = tencentLocation.getName();
+        }
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Wraps the fallback address in a MyLoc; without one the result is null, meaning failure.
+     */
+    private MyLoc getFallbackLoc(String fallbackAddress) {
+        if (fallbackAddress == null) {
+            return null;
+        }
+        MyLoc fallbackLoc = new MyLoc();
+        fallbackLoc.setAddress(fallbackAddress);
+        return fallbackLoc;
+    }
+
+    /**
      * Coordinates come in as strings built from doubles and are parsed back to doubles; the answer
-     * reaches the listener asynchronously through the ResultCallback.
-     */
-    private void getAddressByGoogleGeoApi(String latitude, String longitude) {
+     * reaches the listener asynchronously through the ResultCallback. A non-null fallbackAddress
+     * is reported when geocoding gives no address.
+     */
+    private void getAddressByGoogleGeoApi(String latitude, String longitude, final String fallbackAddress) {
         CommonRequest.getLatlngAddress(Double.parseDouble(latitude), Double.parseDouble(longitude), new ResultCallback<List<LatlngAddress.ResultsEntity>>() {
             MyLoc myLoc = null;
 
             @Override
             public void onSuccess(List<LatlngAddress.ResultsEntity> data) {
-                // A null list reports null; otherwise only the first result's formatted_address is
-                // used.
-                if(data != null) {
+                // A null or empty list reports the fallback, or null without one; otherwise only
+                // the first result's formatted_address is used.
+                if(data != null && !data.isEmpty()) {
                     LatlngAddress.ResultsEntity resultsEntity = data.get(0);
                     String addressUrl = resultsEntity.formatted_address;
+                    // A blank address is replaced only when there is a fallback.
+                    if (TextUtils.isEmpty(addressUrl) && fallbackAddress != null) {
+                        addressUrl = fallbackAddress;
+                    }
                     myLoc = new MyLoc();
                     myLoc.setAddress(addressUrl);
+                } else {
+                    myLoc = getFallbackLoc(fallbackAddress);
                 }
                 if(listener != null){
                     listener.onMyLoc(myLoc);
@@ -150,8 +203,8 @@
 
             @Override
             public void onError(String reason) {
-                // Errors report null to the listener.
-                myLoc = null;
+                // Errors report the fallback to the listener, or null without one.
+                myLoc = getFallbackLoc(fallbackAddress);
                 if(listener != null){
                     listener.onMyLoc(myLoc);
                 }
